The storage permission dialog is only half tested. The test covers one path: storage denied, the positive button opens the app-details settings. Nothing checks what refusing the dialog does, whether the app asks again while storage is still denied, or that the mine tab opens once storage is granted. If the dialog never appears, the test fails with a bare NullPointerException instead of saying what is missing. The dialog's paths should be pinned: both answers, asking again, granting later, and granting from the start. A missing dialog should fail with a clear message.

Right now missingPermissionDialogOpensTheAppSettings denies READ_EXTERNAL_STORAGE and taps the mine tab. It then walks ShadowDialog.getShownDialogs(), keeping the last AlertDialog whose message equals the storage_permission_explain string. It asserts that dialog is showing, that home is still the shown tab, and that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That is the only place the storage dialog appears in these tests.

The first weakness is how the test fails. If the dialog never shows, the loop leaves `dialog` as null, and `assertTrue(dialog.isShowing())` throws a NullPointerException. Take the case where the app stops asking and opens the mine tab straight away. The dialog list then holds at most the version check's dialog, the filter rejects it, `dialog` stays null, and the report is an NPE at that line. A reader has to dig out of that what went wrong. With an `assertNotNull("no storage permission dialog", dialog)` first, the same case fails with that message. This adds a check and loosens none, and it needs one new static import beside the other Assert imports.

The second weakness is coverage. The dialog has at least two answers, and the app has at least three permission states around the mine tab, yet only one combination is pinned. A dialog like this usually has a negative button that should close it and leave the user on home. If that button accidentally opened settings too, or switched to the mine tab anyway, no test would notice. The same is true if the denial were remembered so the app never asked again, or if granting storage afterwards still left the mine tab blocked.

I want one helper that finds the storage dialog, so every case uses the same rule. The loop that now sits inline in the one test moves into a private method. That method returns the storage explanation dialog that is currently showing, or null. I add an `isShowing()` filter to the existing message match. getShownDialogs keeps every dialog shown during the test, including dismissed ones, so a new case can only ask "is the dialog up now?" if the helper skips the closed ones. For the existing test this changes nothing: it still gets the last matching dialog, which is showing right after the tap, and its `assertTrue(dialog.isShowing())` stays as it is.

Another route would be to keep the inline loop and copy it into each new test. That would repeat the version-check caveat four times and invite drift. I also considered matching on the dialog's title or button texts. The message is the one thing the present test already trusts to tell this dialog apart from the version check's, so I keep it. The helper is an instance method, not static like shownTab, because it reads `app`, and I would rather not assume how the base class declares that field.

The existing test also gets one added check. After the positive button is clicked and the looper is idle, the dialog should no longer be showing. Buttons set through an AlertDialog builder close the dialog once their listener has run, so this pins that the dialog does not linger in front of the settings screen. The settings-intent assertions after it stay as they are.

The refusal case logs in as admin, denies storage, taps the mine tab and fetches the dialog through the helper, asserting it is there. It then clicks BUTTON_NEGATIVE and idles. The expected outcome has three parts. The dialog is no longer showing, and the helper returns null. Nothing was started from main. The fragment in fl_container is still tagged fragment_home, with btn_main_tab still selected, the same selection the first test checks right after login. The "nothing started" check relies on main not having queued a start of its own since login. That is probably so, since login is driven from another activity and the version check only shows a dialog, but it is the assumption in that case that most needs confirming when it first runs.

The same case then taps the mine tab a second time while storage is still denied. The app should ask again, so the helper must return a showing dialog again, and home must still be the shown tab. I do not assert that it is a new dialog object. The app may well reuse one instance, and the wanted behaviour is only that it asks.

The granting-later case follows the existing positive path up to the settings intent and checks its action. It then grants READ_EXTERNAL_STORAGE on the application shadow, the same object the tests already deny through, and taps the mine tab again. This time the shown tab must be fragment_mine and the helper must return null, because the earlier dialog was dismissed by its button and no new one should appear. This is the round trip the positive button exists for, and nothing pins it today.

The granted-from-the-start case sets storage as granted before the first tap. It asserts no storage dialog, fragment_mine shown and the mine tab selected. The first test in the class already reaches fragment_mine without touching permissions, so the default test setup probably grants storage or the app does not ask on this platform level. Granting explicitly keeps this case from depending on that default and states the intent: with storage allowed, the explanation never appears.

I place the granted-from-the-start case just before the existing dialog test, and the refusal and granting-later cases just after it, so all four permission cases read together. The helper goes beside shownTab with the other private lookups. The file's header comment lists what the tests cover and ends with "the storage permission dialog". I widen that to say both answers and the granted case are covered, so the summary stays true. The class javadoc's list of covered jobs names "permissions" already and needs no change.

Two example runs show what changes. With storage denied and the dialog shown as expected, the existing test passes before and after, and now also checks that the dialog has closed once the positive button is used. With storage denied but a regression that skips the dialog, the existing test today ends in a NullPointerException. Afterwards it fails with the message "no storage permission dialog". The refusal case fails with the same message at its first lookup, and the granting-later case fails there too.

No change touches login, the server data, the sign-out checks or the back-press timing. All new calls are ones the file already makes or Robolectric's shadow API offers beside them: grantPermissions next to denyPermissions, getButton with the negative constant, and getNextStartedActivity.

@@ -5,7 +5,8 @@
  * through screens by clicks followed by idle or waitFor. It checks both the UI and the test
  * server's data, read under the server's lock. The sign-out and session-end checks look for a
  * LoginActivity start carrying FLAG_ACTIVITY_CLEAR_TASK, and for the token being cleared locally
- * and on the server.
+ * and on the server. The storage permission dialog is checked with storage granted from the
+ * start, with each of its two buttons, when it is asked again, and with storage granted later.
  */
 package cn.caltelio.mas;
 
@@ -42,6 +43,7 @@
 import static cn.caltelio.mas.StartAndLoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +202,18 @@
     }
 
     @Test
+    public void grantedStorageOpensTheMineTabWithoutAsking() {
+        MainActivity main = login("admin", "abc123");
+        // Storage is granted outright, so the mine tab has nothing to explain before it opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view(main, R.id.btn_mine_tab).performClick();
+        idle();
+        assertNull(storageDialog());
+        assertEquals("fragment_mine", shownTab(main));
+        assertTrue(view(main, R.id.btn_mine_tab).isSelected());
+    }
+
+    @Test
     public void missingPermissionDialogOpensTheAppSettings() {
         MainActivity main = login("admin", "abc123");
         // Storage is denied before the mine tab is opened, so opening it raises the storage
@@ -207,25 +221,68 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         view(main, R.id.btn_mine_tab).performClick();
         idle();
-        // the version check may show its own dialog too
-        AlertDialog dialog = null;
-        // The dialog is found by its message, since other alert dialogs may be among those shown.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && app.getString(R.string.storage_permission_explain)
-                    .equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        // the version check may show its own dialog too, so the storage one is found by its
+        // message
+        AlertDialog dialog = storageDialog();
+        assertNotNull("no storage permission dialog", dialog);
         assertTrue(dialog.isShowing());
         // Home stays shown while the dialog is up, even though the mine tab was tapped.
         assertEquals("fragment_home", shownTab(main));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // the dialog goes once its button is used
+        assertFalse(dialog.isShowing());
         // The positive button starts the system app-details settings for this app's package.
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+    }
+
+    @Test
+    public void refusingTheStorageDialogKeepsHomeAndAsksAgain() {
+        MainActivity main = login("admin", "abc123");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view(main, R.id.btn_mine_tab).performClick();
+        idle();
+        AlertDialog dialog = storageDialog();
+        assertNotNull("no storage permission dialog", dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Refusing closes the dialog, opens no settings screen and leaves home where it was.
+        assertFalse(dialog.isShowing());
+        assertNull(storageDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("fragment_home", shownTab(main));
+        assertTrue(view(main, R.id.btn_main_tab).isSelected());
+
+        // Storage is still denied, so the next tap on the mine tab asks again.
+        view(main, R.id.btn_mine_tab).performClick();
+        idle();
+        assertNotNull("storage permission not asked again", storageDialog());
+        assertEquals("fragment_home", shownTab(main));
+    }
+
+    @Test
+    public void storageGrantedAfterTheDialogLetsTheMineTabOpen() {
+        MainActivity main = login("admin", "abc123");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view(main, R.id.btn_mine_tab).performClick();
+        idle();
+        AlertDialog dialog = storageDialog();
+        assertNotNull("no storage permission dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The user allows storage in the system settings and taps the mine tab once back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view(main, R.id.btn_mine_tab).performClick();
+        idle();
+        assertNull(storageDialog());
+        assertEquals("fragment_mine", shownTab(main));
     }
 
     /**
@@ -291,6 +348,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getTag();
     }
 
+    /**
+     * The storage explanation dialog that is up now, found by its message among the alert dialogs
+     * shown so far, or null when none is showing. Dismissed ones are skipped, since the shown
+     * list keeps them.
+     */
+    private AlertDialog storageDialog() {
+        String explain = app.getString(R.string.storage_permission_explain);
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()
+                    && explain.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
+    }
+
     private static int topIcon(Activity activity, int id) {
         // Index 1 of getCompoundDrawables is the top drawable; the resource it was created from
         // identifies the icon.
